Starting an ask from a consult response opens the create form at once, but its content arrives only when the background preparation finishes. That late result is always put in the form. If the user has meanwhile started another ask, or the patient has been switched, the older ask overwrites what is there and can even be made out in the name of the new patient.

The form should always hold the ask that was started last. A late result that has been overtaken, or that belongs to a patient no longer selected, should be dropped silently. Undisturbed asks must come out as today.

There are three ways to start an ask here: blank through selectAskNew, from a consult response through setAskRequest, and from an existing ask response through setAskResponse. The first and last are synchronous. setAskRequest is the odd one out: it shows the create form immediately, builds the model in a doAsync task, and gives the model to createAskController in the callback. Nothing in that callback asks whether the ask is still wanted, so every start from a consult response eventually calls setModel, however old it is.

The delay is real because createAskRequest looks up the paragraph through MedicationLookupService inside the task. I don't know how long that lookup takes, and it probably varies with a cache or a server behind it, but the correctness of a medical request should not depend on it. The form is already open while the lookup runs, and nothing in setAskRequest holds the user back from choosing something else.

Take a first example. The user starts an ask from response R1 and, before the lookup returns, starts a blank ask for paragraph P2. Today the form receives the blank request for P2, and then the R1 callback runs and replaces it with R1's dates, paragraph and decision reference. With the new lines selectAskNew clears pendingPreparation, so when R1 comes back finishPreparation compares R1's preparation with null, finds them different and returns. The form keeps P2.

The same happens with two consult responses. If R1 is slow and R2 is quick, the callbacks arrive as R2, R1, and today the form ends up showing R1 although the user picked R2 last. Under the new lines pendingPreparation refers to R2's preparation from the second call onward. R2's callback matches, clears the field and sets the model; R1's then compares against null and is ignored. If R1 arrives first instead, it compares against R2's preparation, is ignored as well, and R2 still lands.

The patient switch is the worse case. When a response has no patient of its own, createAskRequest falls back to getPatient(), and it does so inside the task. Say patient A is selected, the response has a null patient, and setPatient(B) is called before the task reaches that line. Today the request carries B as its patient together with A's start date, paragraph and decision reference. Even when the task reads A in time, A's request is still set on a form that has already been told about B.

I therefore resolve the patient when the ask is started, in getAskPatient, and keep it in the preparation. That alone fixes the mixed request, but not the late delivery, so setPatient also drops the pending preparation when the patient really changes. Both are needed: the first makes the request consistent, the second keeps it out of another patient's form.

What counts as a real change needs some care. Setting the same patient again, as a refresh might do, should not throw away an ask the user is waiting for, so I compare the incoming patient with the current one using Objects.equals. I also keep the preparation when the incoming patient is the one the ask is for, which covers a caller that starts an ask from a response with its own patient and sets that patient on the controller afterwards. Whether FXPatient defines equals still has to be checked; without it the comparison falls back to identity, and a reloaded copy of the same patient would count as a change.

Clearing the patient with null also drops a preparation made for a real patient, which seems right, since there is nobody left to make the request for. The one unusual case is an ask started with no patient on either side: it is dropped when a patient is then set. Such a request would carry no patient anyway, so I prefer dropping it to guessing whom it was for.

I consider a plain counter that is increased on every start and compared in the callback. It would work for the ordering, but setPatient has to know whom the pending ask is for, and the task has to receive the resolved patient. A small AskPreparation object carries the response, the type and the patient, and its identity does the job of the counter. I also consider cancelling the task itself, but nothing in these lines shows that doAsync offers a handle for that, and letting a lookup finish unused does no harm.

Another option is to open the form only when the model is ready, in the way setAskResponse hands over the response before activating the controller. That would change what the user sees on every start, and it would still need a check for overtaken results. Showing the form at once is evidently intended, since the comment says so, and I leave it alone. I also don't drop the preparation for mere navigation: someone who glances at another screen and comes back probably still expects the ask to be there.

The pending field is read and written without locking. That relies on the callback running on the same thread as the listener methods, presumably the JavaFX application thread, since it already touches the form controller. The task itself never reads the field; it works from the final members of the preparation. It still reads the record language as before. If that language changes because another patient is set, the request that picked it up is one that gets dropped, so the value does not need to be captured.

Since both builders open with the same four settings (patient, date mask, action date and type, in that order) I move these into createBaseAskRequest and let selectAskNew and createAskRequest each continue with their own fields. The order of the setters does not change. I deliberately don't extend the common part with confidentiality or language: the blank path does not set them next to these fields today, and giving it new values is a separate question from which ask wins.

There are two small consequences. A null response passed to setAskRequest now fails in the calling thread, because the patient is read there, instead of inside the task; no sensible caller passes one, as createAskRequest dereferences it right away. And if the lookup throws, the callback probably never runs and the preparation stays in the field until the next start, which costs one reference and blocks nothing, because a new start simply replaces it.

A test should hold the doAsync tasks back and release them by hand. It should check that R1 followed by a blank ask leaves only the blank model set, that R1 and R2 finishing in either order leave R2, and that setAskResponse also overtakes a pending start. For the patient, it should check that switching from A to B suppresses setModel, that setting A again does not, and that an undisturbed start from a response without a patient yields a request for the patient selected at that moment, with the same dates, paragraph, confidentiality, language and complete flag as now.

@@ -5,7 +5,8 @@
  * down to both children. Every activation attaches the view and starts with the overview as the
  * active child. Starting a blank ask, an ask built from a consult response, or an ask built from
  * an existing response each switches to the create controller and hands it a prepared model or
- * response.
+ * response. An ask built from a consult response is prepared asynchronously; it reaches the create
+ * controller only if no other ask was started and no other patient was set in the meantime.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -36,6 +37,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AskControllerImpl extends ControllerWithListenersImpl<AskControllerListener> implements AskController,
 		AskViewListener, AskOverviewControllerListener, CreateAskControllerListener
@@ -48,6 +50,10 @@
 	private FXPatient patient;
 	private Language recordLanguage;
 
+	// The ask that is still being prepared from a consult response, or null when there is none. A
+	// preparation that is no longer referenced here has been overtaken and its result is dropped.
+	private AskPreparation pendingPreparation;
+
 	@Inject
 	public AskControllerImpl(final AskView askView, final AskOverviewController askOverviewController, final Injector injector, final LocalContext context, final Dialogs dialogs, final CreateAskController createAskController)
 	{
@@ -126,14 +132,24 @@
 	public void setAskRequest(final FXChapterIVConsultResponse response, final ChapterIVAskRequestType requestType)
 	{
 		// The create form is shown at once; its model is built by the first doAsync task and
-		// handed to createAskController in the second callback.
+		// handed to createAskController in the second callback, provided that this ask is still
+		// the one the form is waiting for.
 		activeControllerHelper.activateController(createAskController);
-		doAsync(() -> createAskRequest(response, requestType), request -> createAskController.setModel(request));
+
+		// The patient is resolved here and not in the task, so a patient set while the task runs
+		// never ends up on a request built from another patient's response.
+		final AskPreparation preparation = new AskPreparation(response, requestType, getAskPatient(response));
+		pendingPreparation = preparation;
+
+		doAsync(() -> createAskRequest(preparation), request -> finishPreparation(preparation, request));
 	}
 
 	@Override
 	public void setAskResponse(final FXChapterIVAskResponse response, final ChapterIVAskRequestType type)
 	{
+		// This ask replaces one that is still being prepared.
+		discardPreparation();
+
 		// Unlike setAskRequest, the response is given to the create controller before it is
 		// activated, so it already holds the response when it activates.
 		createAskController.setResponse(response, type);
@@ -161,13 +177,12 @@
 	{
 		activeControllerHelper.activateController(createAskController);
 
+		// This ask replaces one that is still being prepared.
+		discardPreparation();
+
 		// Built synchronously. The action and start dates are now, and the decision reference is
 		// copied from the active response, or is an empty string when there is none.
-		FXChapterIVAskRequest request = new FXChapterIVAskRequest();
-		request.setPatient(patient);
-		request.setActionDateMask(DateMaskEnum.DDMMYYYY);
-		request.setActionDate(new Date());
-		request.setType(askRequestType);
+		FXChapterIVAskRequest request = createBaseAskRequest(patient, askRequestType);
 		request.setStartDate(new Date());
 		request.setParagraph(paragraph);
 		request.setDecisionReference((activeResponse != null) ? activeResponse.getDecisionReference() : "");
@@ -210,6 +225,13 @@
 	@Override
 	public void setPatient(final FXPatient patient)
 	{
+		// An ask in preparation survives when the same patient is set again, or when the patient
+		// it was started for is set; any other patient makes it obsolete.
+		if (pendingPreparation != null && !Objects.equals(this.patient, patient) && !pendingPreparation.isFor(patient))
+		{
+			discardPreparation();
+		}
+
 		this.patient = patient;
 		// The patient is forwarded to both children even when it is null. The record language
 		// changes only for a non-null patient, so clearing the patient keeps the previous
@@ -223,16 +245,49 @@
 		}
 	}
 
-	private FXChapterIVAskRequest createAskRequest(final FXChapterIVConsultResponse response, final ChapterIVAskRequestType type)
-	{
-		FXChapterIVAskRequest askRequest = new FXChapterIVAskRequest();
-
+	private FXPatient getAskPatient(final FXChapterIVConsultResponse response)
+	{
 		// A response without its own patient falls back to the patient currently set on this
 		// controller.
-		askRequest.setPatient(response.getPatient() == null ? getPatient() : response.getPatient());
+		return response.getPatient() == null ? getPatient() : response.getPatient();
+	}
+
+	private void finishPreparation(final AskPreparation preparation, final FXChapterIVAskRequest request)
+	{
+		// Compared by identity: starting twice from the same response gives two preparations, and
+		// only the last one may fill the form.
+		if (pendingPreparation != preparation)
+		{
+			return;
+		}
+
+		pendingPreparation = null;
+		createAskController.setModel(request);
+	}
+
+	private void discardPreparation()
+	{
+		// The doAsync task itself is left to finish; finishPreparation ignores its result.
+		pendingPreparation = null;
+	}
+
+	private FXChapterIVAskRequest createBaseAskRequest(final FXPatient askPatient, final ChapterIVAskRequestType type)
+	{
+		FXChapterIVAskRequest askRequest = new FXChapterIVAskRequest();
+
+		askRequest.setPatient(askPatient);
 		askRequest.setActionDateMask(DateMaskEnum.DDMMYYYY);
 		askRequest.setActionDate(new Date());
 		askRequest.setType(type);
+
+		return askRequest;
+	}
+
+	private FXChapterIVAskRequest createAskRequest(final AskPreparation preparation)
+	{
+		final FXChapterIVConsultResponse response = preparation.response;
+		final FXChapterIVAskRequest askRequest = createBaseAskRequest(preparation.patient, preparation.type);
+
 		askRequest.setStartDate(response.getStartDate());
 		askRequest.setEndDate(response.getEndDate());
 		askRequest.setParagraphCode(response.getParagraphCode());
@@ -249,4 +304,27 @@
 
 		return askRequest;
 	}
+
+	/**
+	 * An ask started from a consult response, with the patient it was started for. It is immutable,
+	 * so the doAsync task can read it while this controller moves on to another ask or patient.
+	 */
+	private static final class AskPreparation
+	{
+		private final FXChapterIVConsultResponse response;
+		private final ChapterIVAskRequestType type;
+		private final FXPatient patient;
+
+		private AskPreparation(final FXChapterIVConsultResponse response, final ChapterIVAskRequestType type, final FXPatient patient)
+		{
+			this.response = response;
+			this.type = type;
+			this.patient = patient;
+		}
+
+		private boolean isFor(final FXPatient otherPatient)
+		{
+			return Objects.equals(patient, otherPatient);
+		}
+	}
 }
